On the return-recommendation page, the cover and the seek bar do not follow playback reliably. A progress report with a total time of zero crashes the page. The cover can fade out while the host window has no focus. A repeated playing report replays the fade, and a returning cover does not stop a fade still in progress. A finished episode gets no clear end.

Cover and bar should always agree. Playing shows the video, and any pause shows a steady cover. A finished episode shows the cover with a full bar until it plays again. A rebuilt page starts covered, with an empty bar.

Today the playback callbacks manipulate the cover and the seek bar directly. onVideoPlayStateChanged hides or shows binding.c, onProgressChange may hide it again and sets binding.d.progress, and onVideoPlayCompleted only pauses. Nothing records what the page is supposed to be showing, so each callback decides from its own arguments and from the current visibility of a view. Most of the problems come from that.

The crash is the most direct fault. onProgressChange computes binding.d.max * currentTime / totalTime in Int arithmetic without checking totalTime. A player that reports before it knows the duration probably passes 0, and the division then throws an ArithmeticException inside a callback. With a max of 1000, a currentTime of 0 and a totalTime of 0 fail today. In the new version such a report has no bar position, so the bar stays where it is and the cover does not start to fade because of it.

The same expression can also overflow. With a max of 1000, a currentTime of 2400000 and a totalTime of 4800000, the product wraps to -1894967296 and the quotient is -394, although the right answer is 500. I do not know that any player reports times that large, but doing the multiplication in Long costs nothing and gives 500. An ordinary report is unaffected: 30 out of 120 gives 250 before and after.

The second fault is a contradiction inside onProgressChange. The first condition pauses when the host window has lost focus, the page is hidden, or it is not the current page. The later condition, which fades out the cover, checks isVisible and isCurrentPage() but not window focus. On the visible current page without window focus, one call therefore pauses playback and then uncovers the paused player. onVideoPlayStateChanged has the same gap, because it ignores focus too. I want a single answer to whether the preview may run, used by both callbacks, and it keeps the existing rule that a null activity does not count as lost focus.

The third fault is in the cover itself. When state 1 arrives twice, the present code loads and starts the fade again even though the cover is already View.GONE. Android still draws a child that has a running animation, so the old cover can flash over a playing video. In the other direction, setting the visibility to View.VISIBLE leaves a running fade in place, so a cover that should be steady keeps fading. Starting the fade only when the cover is not already gone, and clearing the animation when the cover returns, deals with both.

The end of an episode needs more than a small correction. onVideoPlayCompleted pauses, but it moves neither the cover nor the bar. If the last report was 119 out of 120 on a bar of 1000, the bar stops at 991. If a state change then brings the cover back and one more report for 120 arrives, onProgressChange sees a visible cover on the current page and fades it out again over a stopped player.

I could patch these one by one with extra conditions, but the completion case needs memory: a late report can be told from a replay only if the page knows that it has finished. So I prefer a small explicit state with three values, covered, playing and finished, and one function that applies a value to the cover and the bar. The callbacks then choose a value, and onProgressChange still sets the bar position itself. Booleans for finished and fading would permit combinations that mean nothing, and the view's visibility cannot express finished at all.

To recognise a late report, I keep the episode index and time of the last usable report. While the page is finished, a report for the same index at the same or a later time belongs to the ended run and is ignored. After a last report of 119, a report of 120 is therefore dropped. A report of 0 is earlier than 119, so it counts as a replay and uncovers the player, even if no play-state change announces it. A report for another index is accepted as well, and state 1 always leaves the finished state if the preview may run.

A report without a duration must not update the remembered time. If it did, a replay that opened with time 0 and total 0 would lower the remembered time to 0 while the page was still finished, and every later report of that replay would look like the tail of the old run. Recording the time only together with a usable position avoids this trap.

The order of calls around completion matters too. The base class handles completion first and pausePlayback follows, as now. The page is marked finished only after both, because pausing may deliver a play-state change at once, and that would put the page into the covered state. If the change arrives later, the finished page ignores any state that does not start playback, so both orders end with the cover visible and the bar at its max.

When the preview may not run, the bar still follows usable reports, as it does today, but the cover now comes back in the same call instead of depending on a later state change. That is a visible difference when the window loses focus on the current page. When focus returns, f60 checks isVisible and isCurrentPage() on this fragment, so I leave isCurrentPage() public and with the same result. If state 1 arrives slightly before the window has focus, the cover simply stays until the next usable report, which starts the fade.

k builds a new player each time it finds its argument, so the remembered state must not outlive the old one. I reset it at the start of k, before the new player exists: cover visible, no animation, bar at 0 and no remembered report. A SeekBar also saves its own progress and may get it back after k has run, which would put an old position under a new player. Turning off state saving for this bar prevents that. PrPopCardFragmentAdapter creates the fragment with no constructor arguments, and that stays valid because all the new state has initial values.

I leave the pr_pop_cover_anim animation, the jump to the details page and the choice of player untouched. The guard calls in the callbacks also remain, since they are unrelated to what the page shows. The helpers are private, so no other class gets a new surface to depend on.

Tests should pin down the transitions rather than the animation frames. A total of 0 must not throw and must leave the bar alone, and 30 out of 120 must still give 250 on a bar of 1000. A usable report without window focus must pause and show the cover. A second state 1 must not start another fade. After completion the bar must equal its max, a report of 120 after 119 must change nothing, and a report of 0 out of 120 must fade the cover and put the bar at 0.

@@ -2,9 +2,11 @@
  * A single page of the return-recommendation screen. It reads a PrPopIntentShortPlay from its
  * arguments, shows its cover image in binding.c, and puts one player into prPopContainer: an M50
  * when the play source is h60.OWN, otherwise a ShortPlayFragment from buildDetailFragment.
- * Playback callbacks hide the cover only while this page is visible and matches the host
- * activity's currentIndex, pause playback when it is not, and move binding.d's progress. k must
- * run after the binding exists, and onDestroyView removes the focus listener that k registers.
+ * Playback callbacks choose one of the three PreviewState values, and showPreview turns it into
+ * what binding.c and binding.d show. The cover starts to fade only while this page is visible,
+ * matches the host activity's currentIndex and has window focus. Progress reports pause playback
+ * when that is not so, and otherwise move binding.d's progress. k must run after the binding
+ * exists, and onDestroyView removes the focus listener that k registers.
  */
 package com.tellato.popcornreels.function.play
 
@@ -46,6 +48,41 @@
      */
     private var intentShortPlay: PrPopIntentShortPlay? = null
 
+    /**
+     * What the page shows on top of the player. The playback callbacks only choose a value, and
+     * showPreview applies it, so the cover and the seek bar always agree.
+     */
+    private enum class PreviewState {
+        /**
+         * The cover hides the player, and the seek bar keeps its position.
+         */
+        COVERED,
+
+        /**
+         * The cover is fading out or gone, and the seek bar follows the playback time.
+         */
+        PLAYING,
+
+        /**
+         * The episode has ended. The cover hides the player, and the seek bar is full.
+         */
+        FINISHED
+    }
+
+    /**
+     * This is changed only by showPreview, and k puts it back to COVERED for each new player.
+     */
+    private var previewState = PreviewState.COVERED
+    /**
+     * Episode index of the last progress report that had a usable duration, or -1 before the first.
+     */
+    private var lastTickIndex = -1
+    /**
+     * Playback time of that same report. Together with lastTickIndex it tells a late report of a
+     * finished episode from the start of a replay.
+     */
+    private var lastTickTime = 0
+
     @Keep
     private val prGuardOrionCore = AtomicInteger(2233)
 
@@ -129,6 +166,16 @@
             -1
         }
         return currentIndex == intentShortPlay?.prPopPosition
+    }
+
+    /**
+     * Returns true when playback may run here: the page is visible, it is the current page, and
+     * the host window has focus. A null activity by itself does not count as lost focus.
+     */
+    private fun isPreviewPlayable(): Boolean {
+        val hostActivity = activity
+        val hasFocus = hostActivity == null || hostActivity.hasWindowFocus()
+        return hasFocus && isVisible && isCurrentPage()
     }
 
     /**
@@ -161,10 +208,12 @@
 
     /**
      * Cover loading and player creation both depend on the "key_drama_data" argument. Without it,
-     * no player fragment is created and nothing is added to the container.
+     * no player fragment is created and nothing is added to the container. The preview is reset
+     * first, so nothing shown for an earlier player is carried over to the new one.
      */
     override fun k() {
         _prGuardOrionEntry()
+        resetPreview()
         intentShortPlay = arguments?.getParcelable("key_drama_data")
         intentShortPlay?.apply {
             prPopShortPlay?.apply {
@@ -221,16 +270,13 @@
 
     override fun onVideoPlayStateChanged(shortPlay: ShortPlay?, currentIndex: Int, playState: Int) {
         _prGuardOrionEntry()
-        // The cover fades out with pr_pop_cover_anim only for state 1 on the visible current page.
-        // Every other state or page shows the cover again.
-        if (playState == 1 && isVisible && isCurrentPage()) {
-            val loadAnimation = AnimationUtils.loadAnimation(context, R.anim.pr_pop_cover_anim)
+        // State 1 uncovers the player only where playback may run. Every other case shows the
+        // cover, except that a finished page stays finished until it really plays again.
+        if (playState == 1 && isPreviewPlayable()) {
+            showPreview(PreviewState.PLAYING)
             _prGuardOrionGate()
-            binding.c.startAnimation(loadAnimation)
-            binding.c.visibility = View.GONE
-            _prGuardOrionGate()
-        } else {
-            binding.c.visibility = View.VISIBLE
+        } else if (previewState != PreviewState.FINISHED) {
+            showPreview(PreviewState.COVERED)
         }
     }
 
@@ -249,39 +295,126 @@
     }
 
     /**
+     * Applies a preview state to the cover and the seek bar. Calling it again with the state that
+     * is already shown changes nothing on screen.
+     */
+    private fun showPreview(state: PreviewState) {
+        val previousState = previewState
+        previewState = state
+        when (state) {
+            PreviewState.COVERED -> restoreCover()
+            PreviewState.PLAYING -> {
+                // A replay starts from an empty bar instead of the full one of the finished run.
+                if (previousState == PreviewState.FINISHED) {
+                    binding.d.progress = 0
+                }
+                fadeOutCover()
+            }
+            PreviewState.FINISHED -> {
+                restoreCover()
+                binding.d.progress = binding.d.max
+            }
+        }
+    }
+
+    /**
+     * Shows the cover at once. A fade that is still running is stopped, because it would otherwise
+     * go on over the visible cover.
+     */
+    private fun restoreCover() {
+        binding.c.clearAnimation()
+        binding.c.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the cover out with pr_pop_cover_anim. A cover that is already gone is left alone, so
+     * repeated playing reports do not replay the fade over the video.
+     */
+    private fun fadeOutCover() {
+        if (binding.c.visibility == View.GONE) {
+            return
+        }
+        val loadAnimation = AnimationUtils.loadAnimation(context, R.anim.pr_pop_cover_anim)
+        _prGuardOrionGate()
+        binding.c.startAnimation(loadAnimation)
+        binding.c.visibility = View.GONE
+    }
+
+    /**
+     * Brings the page back to its covered start with an empty bar and no remembered report.
+     */
+    private fun resetPreview() {
+        lastTickIndex = -1
+        lastTickTime = 0
+        // The bar belongs to the player that k creates, so a recreated view must not get back the
+        // position of an earlier player.
+        binding.d.isSaveEnabled = false
+        binding.d.progress = 0
+        showPreview(PreviewState.COVERED)
+    }
+
+    /**
      * Built once with this fragment when the object is constructed, so the instance added in k is
      * the same one removed in onDestroyView.
      */
     private val windowFocusListener = f60(this)
 
+    /**
+     * Converts a playback time to a position on the seek bar, or returns null while the duration
+     * is unknown. The multiplication comes first so integer division keeps precision, and it is
+     * done in Long so that large times cannot overflow. For example, max 1000, currentTime 30 and
+     * totalTime 120 give 30000 / 120 = 250, whereas 30 / 120 first would give 0.
+     */
+    private fun barPosition(currentTime: Int, totalTime: Int): Int? {
+        if (totalTime <= 0) {
+            return null
+        }
+        val max = binding.d.max.toLong()
+        return (max * currentTime / totalTime).coerceIn(0L, max).toInt()
+    }
+
+    /**
+     * Returns true if a report continues the run of the last usable one. On a finished page this
+     * marks a late report, while an earlier time or another episode means that playback restarted.
+     */
+    private fun isTrailingTick(currentIndex: Int, currentTime: Int): Boolean {
+        return currentIndex == lastTickIndex && currentTime >= lastTickTime
+    }
+
     override fun onProgressChange(shortPlay: ShortPlay?, currentIndex: Int, currentTime: Int, totalTime: Int) {
         _prGuardOrionEntry()
-        val hostActivity = activity
+        val playable = isPreviewPlayable()
         // Pauses when the host window lacks focus, the page is hidden, or it is not the current
-        // page. A null activity by itself does not count as lost focus.
-        if ((hostActivity != null && !hostActivity.hasWindowFocus()) ||
-            !isVisible ||
-            !isCurrentPage()
-        ) {
+        // page.
+        if (!playable) {
             _prGuardOrionGate()
             pausePlayback()
         }
         _prGuardOrionLink()
-        // A cover still showing when progress arrives is hidden here, even if no play-state change
-        // hid it earlier.
-        if (binding.c.visibility != View.GONE && isVisible && isCurrentPage()) {
+        // A finished page keeps its cover and full bar until a report shows that playback has
+        // started again on a page where it may run.
+        if (previewState == PreviewState.FINISHED &&
+            (!playable || isTrailingTick(currentIndex, currentTime))
+        ) {
+            return
+        }
+        val position = barPosition(currentTime, totalTime)
+        // A cover still showing when usable progress arrives is hidden here, even if no play-state
+        // change hid it earlier.
+        if (!playable) {
+            showPreview(PreviewState.COVERED)
+        } else if (position != null) {
             _prGuardOrionEntry()
-            val loadAnimation = AnimationUtils.loadAnimation(context, R.anim.pr_pop_cover_anim)
-            _prGuardOrionGate()
-            binding.c.startAnimation(loadAnimation)
-            binding.c.visibility = View.GONE
-        }
-        // The multiplication comes first so integer division keeps precision. For example, max
-        // 1000, currentTime 30 and totalTime 120 give 30000 / 120 = 250, whereas 30 / 120 first
-        // would give 0.
-        val progress = binding.d.max * currentTime / totalTime
+            showPreview(PreviewState.PLAYING)
+        }
         _prGuardOrionLink()
-        binding.d.progress = progress
+        // A report without a duration is not remembered. Its time could otherwise make the rest of
+        // a replay look like late reports of the finished run.
+        if (position != null) {
+            lastTickIndex = currentIndex
+            lastTickTime = currentTime
+            binding.d.progress = position
+        }
     }
 
     override fun onVideoPlayCompleted(shortPlay: ShortPlay?, currentIndex: Int) {
@@ -289,6 +422,9 @@
         _prGuardOrionGate()
         // Playback is paused after the base class has handled completion.
         pausePlayback()
+        // This comes last, because pausing may report a play state that covers the page without
+        // filling the bar.
+        showPreview(PreviewState.FINISHED)
     }
 
     override fun resetContent() {
